The location part of the checkout screen always shows its edit controls. When the rendered state is a delivery address or a curbside pickup, the change buttons appear, and a screen cannot present the same location as fixed, for example while an order is being placed. Let the owning screen switch editing off and on again. While it is off, the buttons for changing address and car info are hidden, and the curbside switch and phone field stay in view but are disabled. The switch-over must work between renders and survive them, keeping typed phone text. Editing stays on by default.

Today render alone decides whether the two change buttons appear. The DeliveryLocation branch calls changeAddressButton?.visible(), the CurbsidePickupLocation branch calls changeCarInfoButton?.visible(), and the PickupLocation branch ties changeCarInfoButton to isCurbside. None of these places consults anything except the state, so a screen that wants to show the location without edit actions has no supported way to ask for it.

A screen could try to work around this from outside, but it would not get far. changeCarInfoButton is a private reference, and so probably are the curbside switch and the phone input. Even changeAddressButton, which a caller can probably reach, is set visible again by the next DeliveryLocation render. The request therefore has to be known inside the view, where it can be combined with what each state offers.

I add one public Boolean property, isEditingAllowed, which is true by default. I considered putting the information into CheckoutState instead, but that type belongs to the wider checkout contract, and every producer of states would have to learn about it. Whether the screen is locked is a temporary condition of the screen, not a fact about the location, so a property on the view fits better and leaves render's signature alone.

The main design question is how the buttons come back when editing is allowed again. The simplest answer would be to remember the last state and render it again from the setter. I reject that, because render writes the phone field from the state, and the user may have typed something that has not yet come back in a state. Locking the screen should not replace text in a field, so the setter must not go through render.

Instead, render records what the state offers in two private flags, addressChangeOffered and carInfoChangeOffered, and a small function, updateChangeButtons, combines each flag with isEditingAllowed. Render calls it once near its end, and the setter calls it too. The rule for showing a change button then lives in one place, and the branches state only whether a change makes sense for them. Both flags are reset to false where the buttons are hidden today, so a flag from an earlier state cannot leak into the next one.

Take a DeliveryLocation state while the screen wants editing off. Under the present lines the branch makes changeAddressButton visible regardless. Under the new lines the branch sets addressChangeOffered to true, and updateChangeButtons evaluates true && false, so the button is GONE. Setting isEditingAllowed back to true evaluates true && true, and the button returns without another render. With the default value the result is the same visible button as today.

A PickupLocation state shows the other half. With isCurbsideFlow true, the present code shows carInfoView, carInfoLabel and changeCarInfoButton together. With editing off, the new code still shows the two text views, because the car details are information, but hides the button. With isCurbsideFlow false, carInfoChangeOffered is false, so the button is GONE whatever the property says. Switching editing on can never reveal a button that the state does not call for.

The curbside switch and the phone input need different treatment, because they display a value as well as accept one. Hiding them would remove the phone number and the curbside choice from view, so I disable them and leave their visibility to render. For the phone I set the flag on both the input layout and its inner EditText. A standard TextInputLayout passes the flag on to its children, but setting both does not depend on how this particular class behaves. The location pin stays active, since tapping it changes nothing in the order.

Existing users must notice nothing. One class extends this view through its constructor, and another place casts a layout to it, and neither has to pass or set anything new. The setter returns early when the value does not change, so a view that never uses the option never has its enabled flags written, and a layout that disables one of these controls itself keeps that setting. Once a screen does switch editing off and on, the controls end up enabled, which is what it asked for.

There is a corner before the first render. Both flags start as false, so switching editing off at that point hides both change buttons, and switching it on again leaves them hidden until a state arrives. I find that acceptable, because no location is known yet and there is nothing to change. The disabled state of the switch and the phone input also carries into the first render, since none of the lines I touch in render writes an enabled flag.

Some comments have to follow. The one on render says that what shows depends only on the latest state, which stops being true, so it must mention isEditingAllowed. The comment above the click handlers says that each branch makes a button visible again, which now holds for locationPin only. The comment in the PickupLocation branch groups the edit button with the car info rows and needs to separate them. The click handlers themselves stay as they are, because a hidden button receives no taps.

A test should render a DeliveryLocation, switch editing off and on, and check that changeAddressButton goes from visible to GONE and back without a second render. It should repeat this for the car info button with CurbsidePickupLocation and with PickupLocation in the curbside flow, and check that the button stays GONE outside that flow. It should also render while editing is off and confirm that the buttons stay hidden. Finally, it should put text in the phone field that differs from the state, toggle the property, and check that the text survives and that the field and the curbside switch are disabled and then enabled.

@@ -73,6 +73,39 @@
     private var rendering = false
 
     /**
+     * Set by render when the state offers a change of address, even while editing is not allowed.
+     */
+    private var addressChangeOffered = false
+
+    /**
+     * Set by render when the state offers a change of car info, even while editing is not allowed.
+     */
+    private var carInfoChangeOffered = false
+
+    /**
+     * Set to false to show the location without letting the user edit it, for example while the
+     * order is being placed. The two change buttons are then hidden, and the curbside switch and
+     * the phone input are disabled but not hidden. The location pin keeps working, since it changes
+     * nothing. The value is kept across renders and takes effect without a new render, so text
+     * already typed into the phone input is not overwritten.
+     */
+    var isEditingAllowed = true
+        set(value) {
+            // The enabled flags are written only on a real change, so a view that never uses this
+            // option keeps the flags from its layout.
+            if (field == value) {
+                return
+            }
+            field = value
+            curbsideSwitch?.isEnabled = value
+            // The inner EditText is set as well, so it takes no input even if the input layout
+            // does not pass its own flag on.
+            phoneInput?.isEnabled = value
+            phoneInput?.editText?.isEnabled = value
+            updateChangeButtons()
+        }
+
+    /**
      * This must be assigned before phoneFormatter is first read, or the lateinit read throws.
      */
     lateinit var phoneFormatterModel: PhoneFormatter.PhoneFormatterModel
@@ -197,7 +230,7 @@
 
     /**
      * Every visibility change below is set again on each call, so what shows depends only on the
-     * latest state and not on earlier renders.
+     * latest state and on isEditingAllowed, and not on earlier renders.
      */
     override fun render(state: LocationView.CheckoutState) {
         // Kept true until the end of render so the phone watcher does not report the text assigned
@@ -211,8 +244,9 @@
         })
 
         beaconNameView?.gone()
-        // These click handlers use the location from this state, and they are set before the
-        // buttons are hidden, so each branch only has to make a button visible again.
+        // These click handlers use the location from this state. The pin is hidden further down, so
+        // a branch only has to make it visible again. The change buttons are shown or hidden at the
+        // end of render, from what the branch offers.
         changeAddressButton?.clicksTo { state.location?.let { dispatchEvent(LocationView.CheckoutEvent.DeliveryLocationChangeClickedEvent(it)) } }
         locationPin?.clicksTo { state.location?.let { dispatchEvent(LocationView.CheckoutEvent.PickupLocationCoordinatesClickedEvent(it)) } }
         // Needed because the NoLocation branch hides the whole view, and a later state must show
@@ -224,8 +258,8 @@
         carInfoView?.gone()
         carInfoLabel?.gone()
         curbsideLayout?.gone()
-        changeCarInfoButton?.gone()
-        changeAddressButton?.gone()
+        carInfoChangeOffered = false
+        addressChangeOffered = false
         locationPin?.gone()
 
         val isPlaceOrderPhoneNumberValid = state.validatePlaceOrderPhoneNumber
@@ -276,7 +310,7 @@
                 }
                 locationAddress?.visible()
 
-                changeAddressButton?.visible()
+                addressChangeOffered = true
             }
             is LocationView.CheckoutState.PickupLocation -> {
                 titleView?.setText(context.getText(R.string.mgn_checkout_pickup_location_label))
@@ -288,11 +322,11 @@
                 // The switch state comes from the state, so it matches isCurbsideFlow and not the
                 // user's last tap.
                 curbsideSwitch?.applyChecked(isCurbside)
-                // Car info, its label and its edit button are shown only in the curbside flow.
-                // Otherwise they stay GONE.
+                // Car info and its label are shown only in the curbside flow. Otherwise they stay
+                // GONE. The edit button also needs editing to be allowed.
                 carInfoView?.setVisibilityOr(View.GONE, isCurbside)
                 carInfoLabel?.setVisibilityOr(View.GONE, isCurbside)
-                changeCarInfoButton?.setVisibilityOr(View.GONE, isCurbside)
+                carInfoChangeOffered = isCurbside
 
                 if (isCurbside) {
                     titleView?.setText(context.getText(R.string.mgn_checkout_curbside_pickup_location_label))
@@ -335,7 +369,7 @@
                 locationAddress?.setText(state.location?.address?.let { a ->
                     Address.toDisplayString(a, 7)
                 })
-                changeCarInfoButton?.visible()
+                carInfoChangeOffered = true
                 locationPin?.visible()
 
                 changeCarInfoButton?.clicksTo {
@@ -399,9 +433,19 @@
                 gone()
             }
         }
+        updateChangeButtons()
         // Cleared only after all fields are set, so later user edits to the phone field are
         // reported again.
         rendering = false
+    }
+
+    /**
+     * Shows a change button only when the rendered state offers that change and editing is allowed.
+     * Called by render and by the isEditingAllowed setter, so both follow the same rule.
+     */
+    private fun updateChangeButtons() {
+        changeAddressButton?.setVisibilityOr(View.GONE, addressChangeOffered && isEditingAllowed)
+        changeCarInfoButton?.setVisibilityOr(View.GONE, carInfoChangeOffered && isEditingAllowed)
     }
 
     companion object {
